The result bar's animation runs at whatever speed the window happens to be painted. Growing from 100 to 300 percent, easing the count toward its target, and shrinking back each move exactly one notch per paint. A fast device races through the bar in a blink, and a slow one drags it out for seconds. The growth, fill and shrink should instead run at a fixed pace in real time, whatever the paint rate. After a long stall the bar should catch up by a few steps rather than leap. The 500 ms pauses between rows stay as they are.

Each call to paintWindowFrame moves the phase machine by one notch. In phase 0 that notch is `devourBar.duration += 10`. In phase 1 it is one application of the easing rule, a fifth of the gap and at least 1. In phase 3 it is `devourBar.duration -= 10`. The file's own header says so: "Growth, filling and shrinking advance once per paint, so their speed follows the paint rate." The two pauses are the exception. Phase 2, and the hold on a filled last row, already use `System.currentTimeMillis()` against `lastTime` with a 500 ms threshold, so they last the same time on any device.

The cause is simply that nothing measures time for the other three motions. At roughly 60 paints a second, the 20 steps of growth take about a third of a second. At 10 paints a second they take two seconds. The same spread applies to the fill and to the shrink. The animation's look therefore depends on the frame rate rather than on any design choice, while the pauses between rows do not change.

I want a step clock that lives in the renderer. Each paint it reports how many fixed-length steps have come due since the previous paint. Each motion then advances by that many steps instead of by one. I will keep the per-step amounts exactly as they are today: 10 percent of scale and one easing application. The result looks identical frame for frame at the step rate, only decoupled from the paint rate. I pick 40 ms per step. Growth from 100 to 300 is 20 steps, so it takes 800 ms. The shrink is the same. The fill's duration depends on the gap, as it does now.

I could store the clock in a field of WorldLevelWindow, the way `lastTime` is stored. But that class belongs to another file, and the clock is purely the renderer's concern. The renderer is built once per window with `new DevourBarRenderer(this)`, so a private `lastStepTime` field here has the right lifetime. I could also convert the whole phase machine to derive positions from elapsed time, computing duration as a function of the start time. That would mean moving all the state into time stamps and rewriting the easing, which is not a closed form. Counting due steps keeps the existing arithmetic and the existing comments about it mostly true.

The counting helper, takeDueSteps, works as follows. On the first paint `lastStepTime` is 0, so it records now and returns 1. That keeps today's behaviour of the very first paint moving the bar immediately. Otherwise it divides the elapsed milliseconds by the interval. It moves `lastStepTime` forward by exactly that many intervals, so the remainder carries into the next paint and no time leaks. With paints 100 ms apart, the first gap of 100 gives 2 steps and leaves 20 ms over. The next gap then counts 120 and gives 3 steps.

Two edge cases need guards. If the clock goes backwards, elapsed is negative. The helper then restarts from now and returns 0 rather than returning a negative count. If the app stalls, for example when it is backgrounded, elapsed could be huge. I cap the due steps at 5 per paint and reset the clock to now, so the bar catches up a little and then continues smoothly instead of snapping to the end. I compare the due count as a long before casting, so a huge gap cannot overflow the int.

Growth becomes `Math.min(300, duration + 10 * steps)`. A multi-step paint can then no longer overshoot 300 and cost an extra paint to clamp back. I keep the existing `> 300` branch, since a value past 300 could still arrive from elsewhere. The phase change to 1 still happens on a paint that finds exactly 300. With 0 steps due, the `< 300` branch adds nothing, which is what I want. Shrinking becomes `Math.max(100, duration - 10 * steps)` for the same reason. The `< 100` clamp stays for values that arrive from outside.

For the fill, I wrap the easing in a loop that runs `steps` times and stops early once `maxLevel` reaches `minLevel`. The step is at most the gap and at least 1, so it never passes the target. I write the count back into `levelTable[tick][1]` once after the loop rather than once per step. The fields are reloaded from the row at the start of every phase 1 call, so only the final value matters. From 0 toward 50, a paint with 2 steps due goes straight to 18, passing through 10 without drawing it. With 1 step it goes to 10, exactly as today.

The transitions themselves do not consume steps: moving to phase 1 at 300, advancing `tick`, and dismissing at 100. They happen on the paint that finds the condition true, as they do now. That means a paint with 0 steps due can still switch phase. That is harmless because a switch moves neither the bar nor its count by itself.

During the pauses the clock still runs. `lastStepTime` keeps advancing whatever the phase, so when phase 2 hands back to phase 1 there is no backlog of steps waiting to be spent in one burst. That is why I call the helper once at the top of the method, before the phase checks, and not only inside the moving phases.

When the bar finishes, `dismiss()` and `WorldLevelWindow.finishLevel(devourBar)` are called. At that point I reset `lastStepTime` to 0. If the window is probably reused and its phase set back to 0, the next run starts with a fresh first step instead of a capped catch-up from the stale time stamp. While `ready` is true the bar sits at 100 and nothing is dismissed. The steps have no effect there because neither clamp branch changes a value of exactly 100.

Several comments become false and need mending. These are the header sentence about paint rate, the method doc saying "at most one step", the phase 0 note about "20 calls", and the fill note saying "at least 1 per call". They will describe steps of 40 ms and the cap instead. Drawing is untouched: the bar, the fill width, the text and the badge all still read `duration`, `maxLevel` and `rowCount` as before. Only the way those values move changes.

A test should use a controllable clock, or call the method after known sleeps, and pin down several points. The first paint moves growth by exactly 10. A paint after 100 ms moves it by 20 and carries the remainder. Growth never exceeds 300 in a single paint. The fill lands on the target without overshoot. A 10 second gap moves at most 5 steps. A negative gap moves nothing. Finishing resets the clock so a second run begins with a single step.

@@ -4,7 +4,9 @@
  * scaled by the window's duration read as a percentage. The bar grows to 300 percent and steps
  * through levelTable one row at a time, pausing 500 ms between rows. It then shrinks back to 100
  * percent and calls dismiss and finishLevel unless ready is set. Growth, filling and shrinking
- * advance once per paint, so their speed follows the paint rate.
+ * advance in fixed steps of STEP_INTERVAL ms counted by a clock kept in this renderer, so their
+ * speed does not follow the paint rate; a paint applies every step that came due since the last
+ * one, but never more than MAX_STEPS_PER_PAINT.
  */
 package com.ralbero.b.a.a.a.b.heroselect;
 
@@ -26,20 +28,23 @@
     }
 
     /**
-     * Advances the phase by at most one step and then paints with the updated values; only x, y
-     * and width position the drawing.
+     * Advances the phase by the steps that came due since the previous paint and then paints with
+     * the updated values; only x, y and width position the drawing.
      */
     @Override
     public final void paintWindowFrame(Renderer renderer, Cursor label, int x, int y, int width, int height, byte state)
     {
+        // The clock runs in every phase, so no backlog of steps builds up during the pauses.
+        int steps = takeDueSteps();
         // phase 0 scales the bar up, 1 fills it row by row, 2 pauses between rows, 3 scales it back down
         if(devourBar.phase == 0)
         {
-            // Growth is 10 percent per paint, so going from 100 to 300 takes 20 calls; a value
-            // past 300 is clamped, and phase 1 starts only on a call that finds exactly 300.
+            // Growth is 10 percent per step, so going from 100 to 300 takes 20 steps, 800 ms at
+            // 40 ms a step; growth stops at 300, a value already past 300 is clamped, and phase 1
+            // starts only on a call that finds exactly 300.
             if(devourBar.duration < 300)
             {
-                devourBar.duration += 10;
+                devourBar.duration = Math.min(300, devourBar.duration + 10 * steps);
             } else
             if(devourBar.duration > 300)
             {
@@ -60,11 +65,15 @@
             if(devourBar.maxLevel < devourBar.minLevel)
             {
                 // The fill eases toward the target by a fifth of the remaining gap, at least 1 per
-                // call: from 0 toward 50 it goes 10, 18, 24, 29 and on to 50.
-                int step = (devourBar.minLevel - devourBar.maxLevel) / 5;
-                if(step <= 0)
-                    step = 1;
-                devourBar.maxLevel += step;
+                // step: from 0 toward 50 it goes 10, 18, 24, 29 and on to 50. A step never passes
+                // the target, and the loop stops once it is reached.
+                for(int i = 0; i < steps && devourBar.maxLevel < devourBar.minLevel; i++)
+                {
+                    int step = (devourBar.minLevel - devourBar.maxLevel) / 5;
+                    if(step <= 0)
+                        step = 1;
+                    devourBar.maxLevel += step;
+                }
                 // The count is written back into the row because the fields are reloaded from the
                 // row at the start of every phase 1 call.
                 devourBar.levelTable[devourBar.tick][1] = devourBar.maxLevel;
@@ -107,7 +116,7 @@
         } else
         if(devourBar.phase == 3)
             if(devourBar.duration > 100)
-                devourBar.duration -= 10;
+                devourBar.duration = Math.max(100, devourBar.duration - 10 * steps);
             else
             if(devourBar.duration < 100)
                 devourBar.duration = 100;
@@ -118,6 +127,8 @@
                 // drawn and nothing is dismissed.
                 devourBar.dismiss();
                 WorldLevelWindow.finishLevel(devourBar);
+                // A later run of the same window starts its step clock afresh.
+                lastStepTime = 0L;
             }
         devourBar.addIcon.getWidth();
         Texture barBg = RetinueManager.getInstance().levelBgImage;
@@ -156,5 +167,41 @@
         }
     }
 
+    /**
+     * Returns how many steps of STEP_INTERVAL ms came due since the previous paint and moves the
+     * step clock forward by them, keeping the remainder for the next paint; the first paint of a
+     * run counts as one step.
+     */
+    private int takeDueSteps()
+    {
+        long now = System.currentTimeMillis();
+        if(lastStepTime == 0L)
+        {
+            lastStepTime = now;
+            return 1;
+        }
+        long elapsed = now - lastStepTime;
+        if(elapsed < 0L)
+        {
+            // The clock went backwards; start counting again from now.
+            lastStepTime = now;
+            return 0;
+        }
+        long due = elapsed / STEP_INTERVAL;
+        if(due > MAX_STEPS_PER_PAINT)
+        {
+            // After a stall the bar catches up by a few steps only and the rest of the gap is dropped.
+            lastStepTime = now;
+            return MAX_STEPS_PER_PAINT;
+        }
+        lastStepTime += due * STEP_INTERVAL;
+        return (int)due;
+    }
+
+    private static final long STEP_INTERVAL = 40L;
+    private static final int MAX_STEPS_PER_PAINT = 5;
+    // 0 means no step has been taken yet in the current run
+    private long lastStepTime;
+
     final WorldLevelWindow devourBar;
 }
